Barrier nodes and barrier edges can only be replaced as a whole array. A caller who wants to block one more node or edge has to read the current barriers, build a larger array, and hand the whole thing back. Every existing ID is then checked again, and the setting is marked changed even when the ID was already a barrier. Users of the 3D transportation analysis want to add a single barrier node or barrier edge by ID. The same positive-ID rule should apply. They want to be told whether the ID was new, and the setting should not be flagged as changed when nothing changed.

Today barriers are held in two private int arrays, `barrierNodes` and `barrierEdges`, and the only way in is `setBarrierNodes` / `setBarrierEdges`. Each setter copies the caller's array into a fresh one. It throws `IllegalArgumentException` for any entry that is zero or negative and then raises `networkDirty` and `weightDirty`. The getters hand back clones, so a caller cannot grow the stored array in place. Adding one barrier therefore means get, copy into a longer array, append, and set.

This round trip has two costs. It is clumsy for the common case of blocking a road or junction step by step. Worse, it always marks both the network and the weights as dirty, because the setters raise those flags unconditionally. The analyst probably rebuilds its network data when it sees those flags, so re-adding an ID that is already a barrier forces work that achieves nothing.

I want `addBarrierNode(int id)` and `addBarrierEdge(int id)`, each returning a boolean. True means the ID was appended. False means it was already present, and then the stored array and the dirty flags are left untouched. When the ID is new, the method sets the same two flags the array setter sets, so the analyst reacts to a single addition exactly as it reacts to a whole new array.

The shared work goes into one private static helper, `appendBarrierID(int[] ids, int id)`. It validates the ID and scans for it. If the ID is found, it returns the very same array reference. Otherwise it returns a new array one longer, with the old contents copied by `System.arraycopy` and the ID at the end. Each public method then only compares references to decide whether anything changed.

I considered funnelling the additions through `setBarrierNodes` itself. That would re-validate every stored ID and dirty the flags even for duplicates, which is the behaviour I am trying to avoid. Keeping a set instead of an array would change what the getters return and how the rest of the class handles barriers. Appending to an array keeps the stored shape and the order callers see from the getters.

Validation must match the setters. An ID of zero or less throws `IllegalArgumentException` with the message loaded from `Global_IDShouldGreaterThanZero`. The parameter name "id" is passed in the same way the setters pass "value[i]". The check runs before anything is stored, so a rejected ID leaves the setting unchanged. If the current array is null, as it is on a fresh setting or after `setBarrierNodes(null)`, the count is treated as zero and the result is a one-element array. Duplicates already placed there through the array setter are left alone; the scan only stops the new ID from being appended a second time. Nothing else in the class changes. Under the new lines the getters still return clones, the array setters keep their current behaviour, and `copyFrom` still goes through the array setters.

Two examples. On a new setting, calling `addBarrierNode(12)` gives true, and afterwards `getBarrierNodes()` returns {12} with `isNetworkDirty()` and `isWeightDirty()` true. Under the present code the same result takes a null check, building new int[]{12}, and calling `setBarrierNodes`. If the flags are then cleared and `addBarrierNode(12)` is called again, the new code returns false and both flags stay false. Feeding {12} back through `setBarrierNodes` today would set both flags to true again.

Tests should pin down several things. Adding to a null barrier list yields a single-element array. Adding a second distinct ID appends it after the first, so {12} becomes {12, 30}. A repeated ID returns false and leaves both the array and the cleared dirty flags unchanged. Zero and negative IDs throw `IllegalArgumentException` and leave the previous barriers intact. The edge variant should behave the same way on `getBarrierEdges()`, independently of the nodes. The array returned by the getter should still be a copy, so changing it does not change what the next add sees.

@@ -211,6 +211,20 @@
 		this.weightDirty = true;
 	}
 
+	// \brief 添加一个障碍节点；ID 已存在时不做修改并返回 false。
+
+	public boolean addBarrierNode(int id) {
+		int[] nodes = appendBarrierID(this.barrierNodes, id);
+		if (nodes == this.barrierNodes) {
+			return false;
+		}
+
+		this.barrierNodes = nodes;
+		this.networkDirty = true;
+		this.weightDirty = true;
+		return true;
+	}
+
 	// \brief 障碍弧段 ID 数组。
 
 	private int[] barrierEdges = null;
@@ -253,6 +267,20 @@
 
 		this.networkDirty = true;
 		this.weightDirty = true;
+	}
+
+	// \brief 添加一个障碍弧段；ID 已存在时不做修改并返回 false。
+
+	public boolean addBarrierEdge(int id) {
+		int[] edges = appendBarrierID(this.barrierEdges, id);
+		if (edges == this.barrierEdges) {
+			return false;
+		}
+
+		this.barrierEdges = edges;
+		this.networkDirty = true;
+		this.weightDirty = true;
+		return true;
 	}
 
 	// \brief 转向数据集。
@@ -688,4 +716,27 @@
 		this.networkDirty = true;
 		this.weightDirty = true;
 	}
+
+	// 校验 ID 并追加到数组末尾；ID 已存在时返回原数组。
+	private static int[] appendBarrierID(int[] ids, int id) {
+		if (id <= 0) {
+			// ID 必须大于 0。@参数
+			String msg = InternalResource.loadString("id", "Global_IDShouldGreaterThanZero", "networkanalyst3d_resources");
+			throw new IllegalArgumentException(msg);
+		}
+
+		int count = (ids == null) ? 0 : ids.length;
+		for (int i = 0; i < count; i++) {
+			if (ids[i] == id) {
+				return ids;
+			}
+		}
+
+		int[] result = new int[count + 1];
+		if (count > 0) {
+			System.arraycopy(ids, 0, result, 0, count);
+		}
+		result[count] = id;
+		return result;
+	}
 }
